The connection details screen mangles some of the names it displays. The network name is cut at the first "and" even when those letters sit inside a word, so "Highland Networks" appears as "Highl". The SSID always loses its first and last characters, although not every SSID arrives in quotes, and a value shorter than two characters crashes the screen. Both names should be shown whole, apart from what is deliberately dropped: the second party of a name like "Foo and Bar", and the delimiters around an SSID. Users need these names to recognise their network.

Two labels on this screen are derived from strings by rules that are too blunt. `tvNameNetWork` takes `it.connection.org`, splits it on the substring "and", and keeps the first piece after trimming it. `tvNameWifi` takes the SSID and calls `substring(1, it.length - 1)` without looking at which characters it drops. Both rules work for the input they were written for and damage other ordinary input.

For the organisation name, the intent is clear from the existing comment: "Foo and Bar" should become "Foo". The separator, however, has no notion of a word. With "Highland Networks" the present line splits after "Highl" and shows "Highl". A lowercase name that starts with those letters, such as "andes telecom", comes out as an empty label, because the first piece of the split is the empty string. Place names ending in "land" are common in provider names, so this is not an exotic case.

For the SSID, the comment says that quotes are stripped, but the code strips whatever is there. The value probably comes from the platform's Wi-Fi info. Android puts double quotes around an SSID that decodes as UTF-8, and returns the bare hexadecimal digits for one that does not. An SSID delivered as C3A9FF is therefore displayed as 3A9F, which matches nothing the user can look up. An empty string or a single character is worse, because the end index is then smaller than the start index, and `substring` throws inside the observer.

For the organisation I want the separator to be "and" with whitespace on both sides. I considered a word boundary on each side instead, but that would still cut a hyphenated name like "Foo-and-Bar" down to "Foo-", and it would still turn a name beginning with the word "and" into an empty label. Requiring whitespace expresses what the label needs, namely two parties joined by a conjunction. The match stays case-sensitive, as the present split is, so a name containing "AND" is treated the same as today.

The order of trimming matters. If I trim before splitting, a match can never sit at the very start of the text, so the first piece always has some content unless the name itself is blank. A limit of 2 on the split is enough because only the first piece is used. With these rules "Highland Networks" stays "Highland Networks", "andes telecom" stays whole, and "Foo and Bar" still gives "Foo". One small difference follows: a name that ends in a dangling "and", such as "Foo and", is now shown in full instead of as "Foo", since nothing is joined there.

For the SSID I want to remove the outer characters only when they form a matching pair. Calling `removeSurrounding` with a double quote would cover the quoted case and leave hexadecimal values alone. It would also change one label that reads well today: the platform's placeholder for an unknown network is wrapped in angle brackets, and the current `substring` call happens to turn "<unknown ssid>" into "unknown ssid". I keep that result by accepting angle brackets as a second pair.

Accepting that second pair cannot damage a real network name. A network actually called "<lab>" arrives with double quotes outside the brackets, and only one layer is removed, so the user sees <lab> with its brackets. The same holds for a name that contains quotes of its own: the outer pair goes and the inner characters remain. A value shorter than two characters cannot hold a pair, so it is returned unchanged. The length check also stops a lone double quote from being counted as both the opening and the closing delimiter.

Each rule gets its own private function next to `getInternalIp`, because the conditions and their reasons would crowd the observers. The observers then only assign the result to the label. The separator expression lives in the companion object, so it is compiled once and not on every location update. It is private there, and `DEFAULT_VALUE`, which other classes read, keeps its name and value. The comment above the organisation label describes the cut inside a word, so it has to change, and the header comment should mention how both names are shortened.

Tests can go through the two live data objects and read the labels. For the organisation I would pin "Foo and Bar" to "Foo", "Highland Networks" to itself, "andes telecom" to itself, and a name with surrounding spaces to its trimmed form. For the SSID I would pin a quoted name to its content, C3A9FF to C3A9FF, the bracketed placeholder to its inner text, and a quoted "<lab>" to <lab>. The empty string and a single double quote should both be displayed as they are, without an exception.

The neighbouring labels are not involved. `tvNameModem` shows `it.connection.isp` without any shortening, and the ping that follows uses only `it.ip`, so neither depends on how the organisation name is cut. The visible effect is limited to the network name and the SSID, and typical values such as "Foo and Bar" or a quoted SSID look exactly as they do now.

@@ -5,7 +5,8 @@
  * and the internal IP. observeData starts a Retrofit location lookup whose callback gets the
  * shared view model, and renders locationLiveData and ssidLiveData. Each location update pings the
  * external IP, and the speed shown uses whatever downstreamKbps holds when that ping result
- * arrives.
+ * arrives. An organisation name that joins two parties is shortened to the first one, and an SSID
+ * loses its enclosing delimiters only when it has them.
  */
 package app.ui.wifi
 
@@ -46,6 +47,12 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The conjunction between two parties of an organisation name. The whitespace on both sides
+         * is required, so the letters "and" inside a word such as "Highland" do not match.
+         */
+        private val PARTY_SEPARATOR = Regex("\\s+and\\s+")
     }
 
     override fun setupListeners() {
@@ -98,9 +105,8 @@
             getBinding().tvLatitude.text = "Lat: " + it.latitude
             getBinding().tvLongitude.text = "Lon: " + it.longitude
             getBinding().tvNameModem.text = it.connection.isp
-            // Keeps only the text before the first occurrence of the substring "and", even inside
-            // a word, so "Foo and Bar" becomes "Foo".
-            getBinding().tvNameNetWork.text = it.connection.org.split("and")[0].trim()
+            // "Foo and Bar" becomes "Foo", while "Highland Networks" stays whole.
+            getBinding().tvNameNetWork.text = getFirstPartyName(it.connection.org)
 
             // Each location emission registers another observer on the LiveData that pingWithTime
             // returns.
@@ -124,8 +130,8 @@
         }
 
         viewModel.ssidLiveData.observe(viewLifecycleOwner) {
-            // Strip the quotes around the SSID
-            getBinding().tvNameWifi.text = it.substring(1, it.length - 1)
+            // Strip the delimiters around the SSID, if there are any
+            getBinding().tvNameWifi.text = getDisplaySsid(it)
         }
 
     }
@@ -157,6 +163,38 @@
         return internalIp
     }
 
+    /**
+     * Returns the first party of an organisation name such as "Foo and Bar", or the whole trimmed
+     * name when it does not join two parties.
+     */
+    private fun getFirstPartyName(organisation: String): String {
+        // After trimming, a separator always has text before it, so only a blank name gives an
+        // empty result.
+        return organisation.trim().split(PARTY_SEPARATOR, 2)[0]
+    }
+
+    /**
+     * Returns the SSID without its enclosing delimiters. A readable SSID comes in double quotes and
+     * the placeholder for an unknown one in angle brackets. An SSID given as bare hexadecimal
+     * digits has no delimiters and is returned unchanged.
+     */
+    private fun getDisplaySsid(ssid: String): String {
+        // Too short for a pair of delimiters. A lone quote must not count as both of them.
+        if (ssid.length < 2) {
+            return ssid
+        }
+
+        val isQuoted = ssid.first() == '"' && ssid.last() == '"'
+        val isPlaceholder = ssid.first() == '<' && ssid.last() == '>'
+
+        // Only one layer is removed, so a quoted name keeps any brackets or quotes of its own.
+        return if (isQuoted || isPlaceholder) {
+            ssid.substring(1, ssid.length - 1)
+        } else {
+            ssid
+        }
+    }
+
     override fun initViews() {
 
     }
